On the list screens built on the shared list base, the grid and list toggles in the title bar are on screen but do nothing when tapped. Only the search button reacts, so the only way back to the grid view is the device back key, unless a screen wires the toggles itself. The toggles should work on every list screen by default: grid returns to the screen that opened the list, and list stays put and shows as the current view. A screen that has no grid to return to should be able to hide both toggles.

Today the base list activity injects three title-bar views: `searchButton`, `gridButton` (`R.id.ColumnMore0`) and `listButton` (`R.id.ColumnMore1`). `bindGlobalEvents` attaches a click listener only to `searchButton`. The class header comment says so outright: `gridClicked` and `listClicked` take effect only if a subclass calls them. So the two toggles are injected and shown but have no listener. `gridClicked` already has its meaning spelled out, which is to `finish()` and fall back to whichever screen opened the list. `listClicked` is deliberately a no-op, because a list screen is already showing the list.

The gap is in the base class and not in each screen. Several list screens extend this class and call `bindGlobalEvents()` from their own setup. Each of them would otherwise have to repeat the same two anonymous listeners. Because the base already holds the views and the handler methods, wiring them in one place is the natural step. It matches how `searchButton` is handled.

I want this to be an option and not an unconditional change. Finishing the activity is right when the list was pushed from a grid screen. It is wrong for a screen that is the root of its tab, where `finish()` would leave the tab empty. So I add a protected `showViewToggles()` that returns true by default. When it is true, a new protected `bindViewToggles()` attaches listeners that call `gridClicked()` and `listClicked()`. It also marks the list toggle as the current view with `setSelected(true)` and clears the grid toggle with `setSelected(false)`. When it is false, both toggles get `View.GONE`, so the user never sees a button that does nothing. `bindGlobalEvents` calls `bindViewToggles()` after it wires search, so every screen that already calls `bindGlobalEvents()` picks up the toggles with no change of its own.

I considered overriding `listClicked`/`gridClicked` semantics, or passing a flag into `bindGlobalEvents`. `bindGlobalEvents` comes from the `YpBaseActivity` interface, so changing its signature would break the interface and every caller. An overridable boolean hook keeps the interface intact and lets a subclass opt out with a three-line override. Keeping the listeners routed through `gridClicked()` and `listClicked()`, and not calling `finish()` directly, also means a subclass that already overrides those methods gets its own behaviour from a tap.

In the disabled branch I only hide the views. I do not force them to `View.VISIBLE` in the enabled branch, because a layout might hide them on purpose and I don't want to override that. The listeners still reference the fields directly, as `searchButton` already does. If a subclass's layout lacked those ids, `searchButton` would already be in the same position, so this adds no new assumption about the layout. Whether every list layout really contains both `ColumnMore0` and `ColumnMore1` is probably true, since the fields are injected without any nullable marker, but it is worth checking once.

Here are two concrete cases. First, a user on the categories list taps the grid toggle. Under the present lines nothing happens, because no listener is set. Under the new lines the listener calls `gridClicked()`, which calls `finish()`, and the user lands back on the screen that launched the list. Second, the user taps the list toggle. Today nothing happens. Afterwards `listClicked()` runs, which is still a no-op, while the toggle stays marked as selected. For a subclass that overrides `showViewToggles()` to return false, both toggles disappear after `bindGlobalEvents()` and no listener is attached.

Besides the new method and the call, the header comment must change, because its claim that the toggles work only if a subclass calls them becomes false. I rewrite it to say that `bindGlobalEvents` wires search and both toggles, and that the toggles can be hidden through the hook. The `onCreate`, `onResume`, `onPause` and dialog code stay as they are, and the search behaviour with its `MainTabbed` cast is untouched.

A test should pin down four things. After `bindGlobalEvents()`, a click on `gridButton` finishes the activity. A click on `listButton` leaves it running. `listButton.isSelected()` is true and `gridButton.isSelected()` is false. And for a subclass whose `showViewToggles()` returns false, both toggles report `View.GONE` and have no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * List-based counterpart of YpActivity that has only the title search button and the grid and list
  * toggles. It keeps the same tracker lifecycle: start in onCreate, populate PhoneStats on resume,
- * and dispatch on pause. Here bindGlobalEvents wires only the search button, so gridClicked and
- * listClicked take effect only if a subclass calls them.
+ * and dispatch on pause. Here bindGlobalEvents wires the search button and, unless a subclass
+ * turns them off through showViewToggles, the grid and list toggles, which call gridClicked and
+ * listClicked. When turned off, both toggles are hidden.
  */
 package com.zalrera.yp.ui;
 
@@ -65,6 +66,14 @@
 		((MainTabbed) ((Activity) v.getContext()).getParent()).changeParentTab(0);
 	}
 
+	/**
+	 * Whether bindGlobalEvents shows and wires the grid and list toggles. Subclasses with no grid
+	 * screen to return to can override this to hide both toggles.
+	 */
+	protected boolean showViewToggles() {
+		return true;
+	}
+
 	public void listClicked() {
 		// Does nothing on list-backed activities.
 	}
@@ -84,7 +93,33 @@
 				YpListActivity.this.searchClicked(v);
 			}
 		});
+		bindViewToggles();
+	}
 
+	/**
+	 * Wires the grid and list toggles and marks the list toggle as the current view, or hides
+	 * both toggles when showViewToggles returns false.
+	 */
+	protected void bindViewToggles() {
+		if (!showViewToggles()) {
+			gridButton.setVisibility(View.GONE);
+			listButton.setVisibility(View.GONE);
+			return;
+		}
+		gridButton.setSelected(false);
+		listButton.setSelected(true);
+		gridButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				YpListActivity.this.gridClicked();
+			}
+		});
+		listButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				YpListActivity.this.listClicked();
+			}
+		});
 	}
 	
 	// generate dialogs for this activity
